While a skin is loading, SkinManager briefly describes two skins at once: skinPackageName, skinName and isDefaultSkin already belong to the new file, while skinResources still holds the previous skin or null. Anything on the main thread that resolves a themed value in that window can look up the wrong package. A load that fails partway also leaves the failed file's package name behind. The four values should change together on the main thread when a load succeeds, and a failed load should leave skinPackageName and skinName as they were. Listener callbacks and the saved path should keep working as now.

Loading a skin changes four things on the host: skinPackageName, skinName, isDefaultSkin and skinResources. Today the first three are written inside loadPluginResources, which runs in the background, and on a successful load only skinResources is written in applyResources, which runs on the main thread with the result. The package name goes first, straight after the archive is parsed and before the AssetManager even exists. The path and the flag follow once the Resources are built and the path is saved. So the host is modified in pieces, from two threads, with a gap before the last piece arrives.

Take a host that shows a skin with skinPackageName "a.skin" and skinName "/sdcard/a.apk", and load "/sdcard/b.apk", whose package is "b.skin". Under the present lines the host says "b.skin" as soon as the archive is parsed, while skinResources still wraps the assets of a.apk. A view created at that moment probably asks the old Resources for an identifier in "b.skin" and finds nothing. With the new lines the host keeps "a.skin", "/sdcard/a.apk" and the old Resources until applyResources runs, and then all of them move to the second skin in one main-thread call.

The first load from the default look has its own version of this. isDefaultSkin becomes false in the background while skinResources is still null, so code that trusts the flag can believe a skin is active when there is nothing to read from. Two tasks started one after the other can collide as well: the second may begin its background work before the first result is applied, and then the first skin's Resources land beside the second skin's package name just when views are notified.

Failure leaves a trace too. If parsing succeeds but something throws afterwards, for example the reflective addAssetPath call, the host already carries the package name of a skin that never loaded. Starting from "a.skin", such a load of the second file leaves "b.skin" next to the path "/sdcard/a.apk". After the change it leaves "a.skin" with that same path. The failure branch still sets skinResources to null and isDefaultSkin to true, since falling back to the default look is what it does deliberately; only the two names stop drifting.

The remedy is to let the background step keep what it learned in the task itself and have applyResources copy it to the host. AsyncTask supports this directly: fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so nothing stale from an earlier run can leak in. Making the host fields volatile or locking around them would not help, because the trouble is the time between the writes rather than the visibility of each one. Returning a bundle object instead of Resources would work, but it would change the signatures of two protected methods for little gain.

Inside applyResources the names and the flag belong at the top of the success branch, before onStop is called and before views are notified. Both the listener and the themed views then see a complete state, as they do at that point today when no other load interferes. SkinManager constructs the task with itself and a callback, and that constructor does not change.

Saving the path stays in the background, after the Resources are built, because it probably touches storage and its timing is not the problem. One corner does shift. If the save itself throws, skinResources has already been assigned, so the skin is probably still applied; today skinName and isDefaultSkin would miss their update in that case. Recording the path together with the package name, before the save, makes the host describe the skin it really shows.

A test should pin the window and the failure. Calling loadPluginResources on a valid skin file should leave all host fields untouched, and passing its result to applyResources should set all four, with the values already in place when onStop fires. A load that breaks after parsing should end in onCancel with skinPackageName and skinName at their former values, skinResources null and isDefaultSkin true. The comments that describe background writes to the host need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a skin from a package file off the main thread and installs it into SkinManager.
  * onPreExecute calls the listener's onStart. doInBackground builds a Resources object over the
  * file's assets. onPostExecute stores that object in host.skinResources and then either notifies
- * themed views or falls back to the default skin. skinPackageName, skinName and isDefaultSkin are
- * written from the background thread before the result is applied.
+ * themed views or falls back to the default skin. The background thread never writes to the host:
+ * the package name and path it finds are kept in this task, and onPostExecute copies them to
+ * skinPackageName and skinName together with skinResources and isDefaultSkin.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     private final SkinLoadListener listener;
     final SkinManager host;
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes such fields visible
+    // across the two threads, and a task runs only once, so they never hold an older load.
+    private String loadedPackageName;
+    private String loadedSkinPath;
 
     PluginLoadTask(SkinManager host, SkinLoadListener skinActionCallback) {
         this.host = host;
@@ -62,7 +68,10 @@
                             .getPackageArchiveInfo(skinFilePath, PackageManager.GET_ACTIVITIES);
                     // getPackageArchiveInfo returns null for a file it cannot parse as a package,
                     // and the resulting exception lands in the catch, leaving the result null.
-                    host.skinPackageName = info.packageName;
+                    // The host still shows the previous skin at this point, so both values stay in
+                    // the task until the result is applied.
+                    loadedPackageName = info.packageName;
+                    loadedSkinPath = skinFilePath;
                     // A fresh AssetManager gets the skin path through reflection because
                     // addAssetPath is hidden API. The Resources built on it reuse the app's
                     // display metrics and configuration so skin values resolve for the current
@@ -75,11 +84,8 @@
                     skinResources = new Resources(assetManager, superRes.getDisplayMetrics(),
                             superRes.getConfiguration());
                     // 记录当前应用使用的皮肤
+                    // The path is saved only after the Resources were built without an exception.
                     SkinPreferences.save(host.appContext, skinFilePath);
-                    // The path is saved and the default-skin flag cleared only after the Resources
-                    // were built without an exception.
-                    host.skinName = skinFilePath;
-                    host.isDefaultSkin = false;
                 }
             }
         } catch (Exception e) {
@@ -92,17 +98,24 @@
 
     /**
      * Runs on the main thread with the background result, and host.skinResources is overwritten
-     * even with null, so a failed load also drops previously applied skin resources.
+     * even with null, so a failed load also drops previously applied skin resources. All host
+     * fields that describe the skin change here in one go, so main-thread code never sees the
+     * package name of one skin next to the resources of another.
      */
     protected void applyResources(Resources resources) {
         host.skinResources = resources;
         if (host.skinResources != null) {
+            // Set before the listener and the views are told, as both may read these fields.
+            host.skinPackageName = loadedPackageName;
+            host.skinName = loadedSkinPath;
+            host.isDefaultSkin = false;
             if (listener != null) {
                 listener.onStop();
             }
             // 通知所有的View对象，修改相应的属性
             host.notifyThemeUpdate();
         } else {
+            // skinPackageName and skinName are left as they were before the failed load.
             host.isDefaultSkin = true;// 使用app默认的资源（Activity onCreate 使用的资源）
             if (listener != null) {
                 listener.onCancel();
